The My Account screen depends too heavily on its network calls. If the track fetch at creation fails, the user and the personal record are never loaded, even though neither load is part of that fetch. A running exit refresh also holds up every other action, and a failing one throws out of the reducer.

Load the account data even when the track fetch fails, keep trying the tracks a few more times, and show the best record again once they arrive. Keep the screen responsive during an exit refresh. Tell the user with a toast when either operation finally fails.

The init block launches one coroutine that calls tracksRepo.fetchTracksFromNetwork() and then dispatchAction(Initialize). Nothing catches an exception between these two calls, and the comment above the block says so: if the fetch throws, Initialize is never dispatched. According to the file header, Initialize is what starts the user and personal-record loads. A missing connection at creation therefore leaves the screen without an account, although the repository may well have data to offer.

The failure may also reach further than the missing dispatch. An exception that escapes scope.launch goes to the scope that the caller supplies. Unless that scope uses a supervisor job, the failure cancels everything else running in it, probably including the state machine itself. Catching the failure where the fetch happens removes both consequences.

The second weakness has the same root: the RefreshExit branch performs network work inside the reducer. It awaits exitRepository.refresh(), emits a toast and only then returns the state. A reducer has to finish one action before it can fold the next, so a PhotoSelected that arrives during a slow refresh waits before showLoadingSnackbar becomes true. If refresh() throws, the exception leaves the reducer, which probably ends the processing of actions altogether.

The class already has a place for such work, because side effects receive the action stream and return follow-up actions. I move the refresh into a new side effect, refreshExit, and register it last in the sideEffects list. The RefreshExit branch then only returns the state. MyAccountAction needs no new member, because Ignore already exists as an action that leaves the state unchanged, and refreshExit can emit it when it is done.

Moving the call is not quite enough. I have not checked how StateMachine shares actions among its side effects, and a slow collector could hold back the shared stream. I therefore put buffer() between filterIsInstance and transform. The upstream part then runs in its own coroutine and can accept further RefreshExit actions while a refresh is in progress.

I prefer buffer() to conflate() here. With conflation, several requests made during one refresh would collapse into one, and some of them would lose their toast. With the buffer, each request still runs in order and still gets its own message, as it does today. The default capacity is limited, but it is far larger than the number of refreshes a person is likely to queue up.

Both network calls need the same distinction between failure and cancellation, so I put it in one helper, succeeds. It returns true when the call completes. When an Exception is caught, it calls ensureActive() on the current context, which throws if this coroutine has been cancelled, and otherwise it returns false. I choose this over rethrowing every CancellationException because a timeout inside a repository can surface as that type while our own coroutine is still active, and such a timeout is an ordinary failed call. Errors that are not an Exception still propagate.

For the start-up path I keep the existing order: one fetch is awaited, and then Initialize is dispatched. Dispatching first would be quicker, but the present order suggests that the personal record depends on stored tracks, and I do not want to change the successful case. The only difference at this point is that Initialize follows a failed attempt as well. A first attempt that hangs still delays the load until it ends, so a request timeout remains the business of the HTTP client.

After a failed first attempt, loadAccount retries with waits of 2,000 and 8,000 milliseconds, which makes at most three attempts in total. When a retry succeeds, the personal record should be read again, since the first read may have happened without the tracks. I do not dispatch Initialize a second time for this, because that would also reload the user and replace the one in the state, possibly while a preference change is still being saved. Instead I extract the record read from getPersonalRecordData into loadPersonalRecord and dispatch its result directly. The rule that only the first entry is kept then stays in one place.

Take a fetch that throws on the first attempt and succeeds on the second. Under the present lines the coroutine ends at the exception, neither load starts, and performanceResult keeps its initial value. Under the new lines Initialize is dispatched right after the failure. About 2,000 milliseconds later the second attempt succeeds, and a PersonalRecordLoaded carrying the first entry, or null for an empty list, is dispatched. No toast appears. If all three attempts throw, the stored data is still loaded and a single toast says "could not fetch tracks".

Take next a RefreshExit followed immediately by a PhotoSelected, with a refresh that needs three seconds. At present the reducer returns from the first action only after those three seconds, and the snackbar flag changes after that. With the side effect the reducer returns at once for RefreshExit, so PhotoSelected can be reduced while the refresh is still running. The toast "refreshing exit repository" still comes after the refresh has completed, with its text unchanged. If refresh() throws, the toast says "could not refresh exit repository" instead, and the next request is handled normally.

Initialization order needs some care. If the scope uses an immediate dispatcher, the launched block can run while the constructor is still executing, so everything that loadAccount reads must already exist. The init block stays below dispatchAction and effectsChannel, and the retry delays live in a companion object, which is initialized before any instance. Declaring the delays as an instance property below init would risk a null read.

The existing names and signatures stay as they are. ReducerFunction calls machine.reducer(state, action), and UploadPhotoCollector emits through machine.effectsChannel, so both must keep working. The reducer still returns the same state for RefreshExit, but calling it alone no longer refreshes anything, which is the point of the move. Three comments would become false and need new wording: the file header, the explanation of why the reducer suspends, and the note above init.

Tests should use a virtual clock and fake repositories. They should check that a failing first fetch still leads to a loaded user, that a successful retry reloads the record without loading the user twice, and that three failures produce exactly one toast. Another test should suspend refresh() and confirm that a different action is reduced in the meantime, then make it throw and confirm that a later RefreshExit still works. Finally, cancelling the scope during a retry delay should stop further fetches and emit no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Account screen through a generic StateMachine. Side-effect functions watch the
  * action stream, call repositories and return follow-up actions. The reducer folds each action
- * into MyAccountState and pushes one-off MyAccountEffect values to observers through `effects`. On
- * creation the tracks are fetched first, and then Initialize is dispatched, which starts the user
- * and personal-record loads.
+ * into MyAccountState. One-off MyAccountEffect values reach observers through `effects`. On
+ * creation one fetch of the tracks is awaited, and then Initialize is dispatched whether or not
+ * that fetch succeeded, which starts the user and personal-record loads. A failed fetch is retried
+ * afterwards.
  */
 package com.gartano.myaccount
 
@@ -18,9 +19,13 @@
 import dispatchers.DispatcherProvider
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,7 +56,14 @@
             scope,
             MyAccountState(),
             reducer = ::reducer,
-            sideEffects = listOf(::setMetricPreference, ::getUser, ::getPersonalRecordData, ::uploadPhoto)
+            sideEffects =
+                listOf(
+                    ::setMetricPreference,
+                    ::getUser,
+                    ::getPersonalRecordData,
+                    ::uploadPhoto,
+                    ::refreshExit
+                )
         )
 
     private fun getUser(
@@ -84,11 +96,13 @@
         @Suppress("UNUSED") state: () -> MyAccountState
     ): Flow<MyAccountAction> =
         actions.filterIsInstance<MyAccountAction.Initialize>()
-            .map {
-                val userRecords = userRepository.getPersonalRecordAsTimeList()
-                // Only the first entry is kept; a null or empty list gives a null performanceResult.
-                MyAccountAction.PersonalRecordLoaded(userRecords?.firstOrNull())
-            }
+            .map { loadPersonalRecord() }
+
+    private suspend fun loadPersonalRecord(): MyAccountAction {
+        val userRecords = userRepository.getPersonalRecordAsTimeList()
+        // Only the first entry is kept; a null or empty list gives a null performanceResult.
+        return MyAccountAction.PersonalRecordLoaded(userRecords?.firstOrNull())
+    }
 
     /**
      * The reducer sets showLoadingSnackbar on PhotoSelected, and this maps the same action to
@@ -103,8 +117,41 @@
             .flowOn(DispatcherProvider.io())
 
     /**
-     * Suspending because some branches emit effects or await exitRepository.refresh() before
-     * returning the state.
+     * Refreshes the exit repository outside the reducer, so other actions are reduced while the
+     * call runs. The buffer accepts further requests during a refresh; they run one after another,
+     * each with its own toast.
+     */
+    private fun refreshExit(
+        actions: Flow<MyAccountAction>,
+        @Suppress("UNUSED") state: () -> MyAccountState
+    ): Flow<MyAccountAction> =
+        actions.filterIsInstance<MyAccountAction.RefreshExit>()
+            .buffer()
+            .transform {
+                // The refresh is awaited before the toast effect is emitted.
+                val message =
+                    if (succeeds { exitRepository.refresh() }) {
+                        "refreshing exit repository"
+                    } else {
+                        "could not refresh exit repository"
+                    }
+                effectsChannel.emit(MyAccountEffect(MyAccountContract.EffectType.TOAST, message))
+                emit(MyAccountAction.Ignore)
+            }
+
+    /** Runs a network call and returns false if it throws an exception. */
+    private suspend fun succeeds(call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; anything else counts as a failed call.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Suspending because BestRecordClicked emits an effect before returning the state.
      */
     private suspend fun reducer(
         state: MyAccountState,
@@ -141,9 +188,7 @@
                 state
             }
             RefreshExit -> {
-                // The refresh is awaited before the toast effect is emitted.
-                exitRepository.refresh()
-                effectsChannel.emit(MyAccountEffect(MyAccountContract.EffectType.TOAST, "refreshing exit repository"))
+                // The refresh and its toast happen in refreshExit.
                 state
             }
             Ignore -> { state }
@@ -159,12 +204,35 @@
 
     /**
      * The init block runs after the properties above, so effectsChannel exists before the first
-     * dispatch. If fetchTracksFromNetwork throws, Initialize is never dispatched.
+     * dispatch.
      */
     init {
-        scope.launch {
-            tracksRepo.fetchTracksFromNetwork()
-            dispatchAction(Initialize)
+        scope.launch { loadAccount() }
+    }
+
+    /**
+     * Dispatches Initialize after the first fetch of the tracks, even if that fetch failed. A
+     * failed fetch is then retried after each of the delays in TRACK_RETRY_DELAYS_MS.
+     */
+    private suspend fun loadAccount() {
+        val fetched = succeeds { tracksRepo.fetchTracksFromNetwork() }
+        dispatchAction(Initialize)
+        if (fetched) return
+
+        for (retryDelay in TRACK_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (succeeds { tracksRepo.fetchTracksFromNetwork() }) {
+                // Only the personal record is read again; the user does not come from the tracks.
+                dispatchAction(loadPersonalRecord())
+                return
+            }
         }
+        effectsChannel.emit(
+            MyAccountEffect(MyAccountContract.EffectType.TOAST, "could not fetch tracks")
+        )
+    }
+
+    private companion object {
+        val TRACK_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
     }
 }
